With a message row highlighted in the system messages list, the back key leaves the screen at once. The first press should only drop the highlight and the next one should leave, while tapping the title still leaves immediately. This has to hold after the list reloads: the highlighted row stays the one acted on, and a message that is gone counts as no longer selected.

Today onBackPressed goes straight to super.onBackPressed() whatever selectedMessage holds, so a user who only wants to back out of a highlighted row loses the whole screen. The usual Android expectation is that back first undoes a selection. The state needed for that already exists: selectedMessage is non-null while a row is selected, and clearSelection is there to drop it. The obvious place for the feature is therefore the top of onBackPressed: if something is selected, clear it and return, otherwise carry on exactly as now.

That check is only as good as selectedMessage and selectedPosition, and the result handling lets them drift. When a reload brings an equal message at a new index, the present lines highlight it there but leave selectedPosition at the old index. Say the selected message sits at 1 and three newer ones push it to 4: row 4 is highlighted while selectedPosition is still 1. clearSelection probably works from selectedPosition, so a back press would null the selection and leave row 4 lit. With the new lines selectedPosition becomes 4, and the key clears the row the user sees. Anything else that reads the index, such as the row's action buttons, benefits in the same way.

Two more cases come from the same block. If the selected message is missing from the new list, nothing is highlighted but selectedMessage stays set, so a back press would be swallowed with no visible effect; setting it to null avoids that. And if the message was at 3 and the new list has two entries with it at 0, messages.get(selectedPosition) asks for index 3 of a two-element list and throws. Using indexOf once and working only from its result removes that read. I also drop the call that unhighlights the old index: the list has just been refilled from the result, and the only row that should carry the flag is the selected one. I point selectedMessage at the instance now in the list, so that later comparisons use current data.

The title tap also goes through onBackPressed, so without care it would start needing two taps. It is an explicit request to leave, so I clear the selection before that call and it keeps leaving on the first tap. The alternative, a separate leave method shared by both paths, would also have to carry the refreshRequestId handling, which is more than this needs. With nothing selected, the back key behaves as before, including for a user who arrives from a transaction details screen.

Tests should pin down that back with a highlighted row clears it and keeps the screen open, that a second press leaves, and that a title tap leaves at once in either state. For reloads, I would cover a selected message that moves from 1 to 4, one that vanishes, and a shorter list. All of this rests on how Message defines equality, which still has to be checked; if equal copies do not match, the selection is simply dropped on reload.

@@ -326,6 +326,9 @@
         // long press before that highlight is cleared.
         switch (v.getId()) {
             case R.id.layout_title:
+                // The title always leaves the screen, so the highlight is dropped first to keep
+                // onBackPressed from spending this tap on it.
+                clearSelection();
                 onBackPressed();
                 break;
             case R.id.empty_list_btn_refresh:
@@ -405,10 +408,18 @@
                         totalNumber = totalMessageNumber;
                     }
                     // Moves the highlight to wherever an equal selected message now sits in the
-                    // new list.
-                    if (selectedMessage != null && messages.contains(selectedMessage)) {
-                        messages.get(selectedPosition).setIsSelected(false);
-                        messages.get(messages.indexOf(selectedMessage)).setIsSelected(true);
+                    // new list. selectedPosition follows it, so the action buttons and the back
+                    // key act on the highlighted row. A message missing from the new list is no
+                    // longer selected.
+                    if (selectedMessage != null) {
+                        int newPosition = messages.indexOf(selectedMessage);
+                        if (newPosition >= 0) {
+                            selectedPosition = newPosition;
+                            selectedMessage = messages.get(newPosition);
+                            selectedMessage.setIsSelected(true);
+                        } else {
+                            selectedMessage = null;
+                        }
                     }
                     adapter.notifyDataSetChanged();
 					// A refreshRequestId of 0 means no foreground refresh is pending. A background
@@ -627,6 +638,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a row is highlighted, the first press only drops the highlight; the next one
+        // leaves the screen.
+        if (selectedMessage != null) {
+            clearSelection();
+            return;
+        }
         super.onBackPressed();
         // Leaving while a foreground refresh is pending hands its id to handleCancelResult.
         if(refreshRequestId != 0) {
